The help overlay can only be paged forward by touch. Any key press, including the arrow keys, closes the whole help at once. Keyboard users cannot read the pages at all, and a touch user cannot go back to an earlier page. The left and right arrow keys should turn back and forward through the pages. Any other key should still close the help as it does today.

The overlay keeps the visible page in the one-slot array current, and the same fn object handles both touchDown and keyDown. The five-argument method is the touch path. It hides pages[current], increments the index and shows the next page, or calls fade-out once current[0] + 1 is no longer below pages.size. The two-argument keyDown method ignores the keycode entirely. Unless the group's touchable flag is already disabled, it calls fade-out straight away. So with three pages, pressing any key on page 0 closes the help, and so does pressing it on page 1. There is no way to move backwards, and the only way forward is touch.

I give the keycode meaning in keyDown and leave the rest of the screen alone. The disabled-touchable check stays at the top as the closing flag. That way a key pressed during the fade still returns true and changes nothing, just as touches do. LEFT decrements current[0] when it is above 0, hiding the old page and showing the new one. On the first page it does nothing, because there is nothing before it. RIGHT delegates to the five-argument invoke on the same object with null coordinates. Forward paging then has a single definition, and passing the last page by keyboard fades out exactly as touch does. Copying the touch branch into keyDown would let the two paths drift apart. Every other key still goes straight to fade-out, so Escape, and Back on a phone, keep closing the help.

The keycode arrives boxed, so I read it through Number like the other fns read delta and the sizes. Comparing against Input.Keys constants needs an import of com.badlogic.gdx.Input. keyDown still returns true in every branch, so it goes on claiming all key events. The header comment says the input fns fade out when a key is pressed, and the class doc says "on any key". Both become false for the arrow keys, so I reword them to match.

Take three pages as examples. With current at 1, LEFT now shows page 0 and leaves current at 0, where today it closes the help. With current at 0, RIGHT now shows page 1, where today it also closes. With current at 2, RIGHT fades out both before and after, and LEFT on page 0 does nothing. Any letter key still fades out from any page. With no "help" regions at all, LEFT leaves current at 0, and RIGHT reaches the touch path's fade-out because 1 is not below 0. So the empty case stays safe.

A test should pin down several things. LEFT on the first page leaves it visible. LEFT then RIGHT returns to the same page with only one page visible. RIGHT on the last page triggers fade-out. Once the touchable flag is disabled, no arrow key changes current or starts a second fade-out.

@@ -2,8 +2,9 @@
  * Builds the help overlay and returns a proxy that acts as both the Screen and the InputProcessor.
  * The group holds a stretched background and one centred image per help page, and only one page is
  * visible at a time. The shared one-slot index current, plus the group's touchable flag, let the
- * input fns step through the pages. The input fns start fade-out once the last page is passed or a
- * key is pressed. The render fn drives the stage, so actions such as the fades advance only while
+ * input fns step through the pages, by touches or the left and right arrow keys. The input fns start
+ * fade-out once the last page is passed or another key is pressed. The render fn drives the stage, so
+ * actions such as the fades advance only while
  * this screen is rendering.
  */
 package com.talnefen.ballz;
@@ -13,6 +14,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,7 +29,8 @@
 /**
  * (screen atlas stage return-func): adds the help pages (atlas regions "help", by index) over the stage in a
  * group named "helpscreen", and returns the Screen/InputProcessor proxy that shows them. A touch turns to the
- * next page; on the last page, or on any key, fade-out leads to remove-screen and (return-func).
+ * next page, as does the right arrow key, and the left arrow key turns back one page; past the last page, or on
+ * any other key, fade-out leads to remove-screen and (return-func).
  */
 public final class helpscreen$screen extends AFunction {
     private static final Var makeImageVar = RT.var("com.talnefen.ballz.gdxhelpers", "make-image");
@@ -74,9 +77,23 @@
             }
 
             // The same fn object is mapped to both touchDown and keyDown. Clojure picks this
-            // method for keyDown by its two arguments.
+            // method for keyDown by its two arguments. The arrow keys page back and forth like
+            // touches do; any other key closes the help at once.
             public Object invoke(Object self, Object keycode) { // keyDown
-                if (help.getTouchable() != Touchable.disabled) fadeOutVar.invoke(help, returnFunc);
+                if (help.getTouchable() == Touchable.disabled) return true;
+                int key = ((Number) keycode).intValue();
+                if (key == Input.Keys.LEFT) {
+                    // Stepping back from the first page does nothing.
+                    if (current[0] > 0) {
+                        pages.get(current[0]).setVisible(false);
+                        pages.get(--current[0]).setVisible(true);
+                    }
+                } else if (key == Input.Keys.RIGHT) {
+                    // The right arrow acts like a touch, so passing the last page fades out.
+                    return invoke(self, null, null, null, null);
+                } else {
+                    fadeOutVar.invoke(help, returnFunc);
+                }
                 return true;
             }
         };
